When the system recreates the transfer list screen, for example after a rotation or after reclaiming the app in the background, it always reopens on the transfer-out list, even if the user was on transfer-in. It should come back on the list that was showing, so users keep their place.

The index of the visible list lives only in the position field, which starts at -1 in every new instance. onCreate receives savedInstanceState and hands it to super, but then just runs initBackBtn and initUI, neither of which is given it. So a recreated activity takes the same path as a fresh one and lands on the transfer-out list. Someone working through incoming transfers is moved to the other list without having asked for it.

The index has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate once initUI has finished. Passing the bundle into initUI and choosing the first list there is the alternative, but editBtn already is the way to change lists and already deals with the previous index, so calling it keeps one switching path. The order matters: editBtn needs the fragments and title buttons, which initUI probably prepares, so the restore cannot come earlier.

Take a user on transfer-in, where position is 1. Today nothing of that survives and the new instance opens on transfer-out. With the change, 1 is saved, getInt returns 1, and editBtn(1) brings transfer-in back. If position was 0, editBtn(0) asks for the list initUI has just opened, which should be a no-op. A bundle without the key falls back to 0 as well, so it gives the default list.

A first launch has a null savedInstanceState and skips the restore, so opening this screen from a business message, which the message registry does by class, still starts on transfer-out. A test should recreate the activity with transfer-in showing and check that transfer-in is visible, its title button is selected and transfer-out is hidden. It should then do the same from transfer-out, and also tap the other title button after a restore to confirm that switching still works.

@@ -82,6 +82,10 @@
      * Index of the fragment now shown. -1 means none, which editBtn treats as nothing to hide.
      */
     private int position = -1;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "transfer_list_position";
     private TabAdapter adapter;
 
     private TransferWarehouseOutFragment transferWarehouseOutFragment;
@@ -109,6 +113,17 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        if (savedInstanceState != null) {
+            // initUI always opens on the transfer-out list, so the list that was showing before
+            // the activity was recreated is put back here.
+            editBtn(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
